The calculator keeps a history of "input = result" lines and shows the last three of them under the keypad, but they are read-only. The only way to reuse an earlier result is to retype it, which is tedious for values such as 0.3333. Clicking a visible history line should bring its result back into the input. After an operator it should continue the expression, and otherwise it should replace the input. A hovered line should look clickable, and entries whose result is not a usable number should be ignored.

Today the history panel in extractRenderState draws a "History:" label at y + height - 75. Below it, it draws up to three entries, starting at Math.max(0, history.size() - 3), each 12 pixels under the one before, in a fixed grey 0xFFAAAAAA. In mouseClicked the only thing tested after the keypad is the Clear button; the focus call on the field comes before the keypad. A click on a history line therefore does nothing except focus the input field. The history is purely a display, although each entry holds exactly the value a user most often wants back: the result after " = ".

The gap matters because the calculator has no memory key and no "answer" token. calculate does keep the latest result as currentInput, so chaining works for the most recent result. It stops working as soon as the user presses AC or starts a new expression. Older results then have to be retyped by hand, and rounded values like 0.3333 are easy to retype wrongly.

What I want is this: clicking a visible history line recalls its result. If the input currently ends in an operator or an opening bracket, the result continues the expression. Otherwise it replaces the input, which matches how a fresh result behaves after =. The hovered line should get a dark backing and white text so that it reads as clickable.

The main risk is that render and click disagree about where a line is. The class comment already warns that the keypad geometry is computed twice and must change together. I do not want to add a third copy for the history lines. Instead I will add one helper, historyLineAt, that walks the same visible entries with the same offsets and returns the index under a point, or -1. Render calls it to decide which line to highlight, and mouseClicked calls it to decide what to recall. To keep the loop bounds in one place, the literal 3 and 12 become two constants, HISTORY_VISIBLE and HISTORY_LINE_HEIGHT, used by both the panel loop and the helper. The history field's javadoc still says three entries are drawn, which stays true. I will extend it to say that only those can be clicked.

For the hit area of each line, I use the text width from the font, starting at x + 10 where the text is drawn. Vertically it runs from hy - 2 to hy + HISTORY_LINE_HEIGHT - 3, which is hy + 9. The bounds are inclusive, like the keypad and Clear tests. Ending at hy + 9 rather than hy + 10 matters: consecutive lines are 12 apart, so the zones tile without sharing a row and the first match is the only match. With height 300 the label sits at y + 225 and the lines at y + 237, y + 249 and y + 261. Their zones are y + 235..246, y + 247..258 and y + 259..270. The Clear button starts at y + height - 20, which is y + 280, so the two never overlap. The keypad is tested first and returns on a hit, so a line can never steal a key press.

In mouseClicked the new check goes between the keypad loop and the Clear test, and on a hit it returns. With an empty history the helper's loop never runs, so it returns -1 and nothing changes. The comment on the keypad hit and the comment on the Clear test both describe what is skipped, so I will update them to mention the history lines. The field still receives onClick and focus first, as now.

The recall itself lives in recallHistory. It takes the text after the last " = " using lastIndexOf. The input half of an entry comes from free typing, so using the last separator is the safer choice. It then checks that the text parses with Double.parseDouble and is finite. calculate formats NaN and infinities through String.format, so "NaN" and "Infinity" can end up in history. They parse, but feeding them back into the expression would only produce Error, so isFinite rejects them. An entry with no " = " is ignored outright, since CalcHistory may hold lines not written by this widget.

To decide between appending and replacing, I look at the last character of currentInput. For +, -, *, / or ( the result is appended. I also count x, because calculate turns x into *, so a user who typed 5x expects the result to multiply. Everything else replaces: an empty input, a trailing digit or point, and the literal "Error" that calculate leaves behind. That means a recall after an error clears it instead of producing something like Error6.

A negative result appended after an operator needs care. "5-" followed by the result -5 would read 5--5, which the evaluator may reject or misread. I wrap such a value in brackets to give 5-(-5). ExpressionUtil probably understands brackets, since getLastNumber already treats ( and ) as number boundaries, but that still has to be checked. After an opening bracket the wrap is skipped, because "(" followed by -5 reads fine as (-5.

Two examples make the behaviour concrete. Take the input "5*" and the visible entry "2+4 = 6". Today a click on that line leaves the input at "5*". With the change the input becomes "5*6", and pressing = records "5*6 = 30". Now take the input "12" and the entry "1/3 = 0.3333". Today nothing happens. With the change the input becomes "0.3333", replacing 12. A following "." press is then refused by the existing getLastNumber check, because the recalled number already has a point.

I considered a memory key row (MC, MR, M+, M-) instead. That would add a fifth keypad row and shrink every key, because btnH divides the space by BUTTONS.length. It would also add state that nothing else in the widget keeps. The history already holds the values, and the list from CalcHistory.getEntries is read on every render anyway, so recalling from it is the smaller and more natural step.

Other effects on callers: the screen still calls extractRenderState, mouseClicked, keyPressed and charTyped exactly as before, and none of their signatures change. The "History:" label, the colours of unhovered lines and the Clear button are untouched. Keyboard input still goes through the field and is read back into currentInput. After a recall, setValue writes the new input into the field, so later typing continues from it the same way as after a keypad press.

A test should pin down several things. A point inside each of the three line zones maps to the right index, and y + 246 versus y + 247 separates the first and second lines. Clicks on keys never reach the recall. The append cases need coverage: after an operator, after x, and the negative wrap except after "(". The replace cases need coverage too: an empty input, a trailing digit, and Error. NaN, Infinity and entries without " = " must leave the input untouched.

@@ -3,8 +3,10 @@
  * is created on the first render or click. currentInput mirrors the field's text: keypad presses
  * edit currentInput and write it back into the field, while typed keys go to the field and are
  * read back from it. Pressing = evaluates the text through ExpressionUtil, records "input =
- * result" in CalcHistory and keeps the result as the new input. Rendering and click handling each
- * compute the same grid geometry, so the two must change together.
+ * result" in CalcHistory and keeps the result as the new input. Clicking one of the visible
+ * history lines brings its result back into the input. Rendering and click handling each compute
+ * the same grid geometry, so the two must change together; the history line positions are shared
+ * through historyLineAt instead.
  */
 package net.bradatec.screen.widget;
 
@@ -33,7 +35,8 @@
      */
     private String currentInput = "";
     /**
-     * Read on each render for the history panel. Only its last three entries are drawn.
+     * Read on each render for the history panel and on each click to find a recalled line. Only its
+     * last HISTORY_VISIBLE (three) entries are drawn, and only those can be clicked.
      */
     private final List<String> history = CalcHistory.getEntries();
 
@@ -47,6 +50,13 @@
             {"7", "8", "9", "-", "+"},
             {"0", "00", ".", "=", "DEL"}
     };
+
+    /**
+     * Number of history entries drawn, and the vertical distance between their lines. The history
+     * panel and historyLineAt both use these, so hover highlighting and clicks stay in step.
+     */
+    private static final int HISTORY_VISIBLE = 3;
+    private static final int HISTORY_LINE_HEIGHT = 12;
 
     public CalculatorWidget(int x, int y, int width, int height) {
         this.x = x;
@@ -108,11 +118,20 @@
         if (!history.isEmpty()) {
             int hy = y + height - 75;
             graphics.text(Minecraft.getInstance().font, Component.literal("History:"), x + 10, hy, 0xFF888888, false);
-            // Starts three from the end, so with five entries indices 2, 3 and 4 are drawn, each
-            // 12 pixels below the previous line.
-            for (int i = Math.max(0, history.size() - 3); i < history.size(); i++) {
-                hy += 12;
-                graphics.text(Minecraft.getInstance().font, history.get(i), x + 10, hy, 0xFFAAAAAA, false);
+            // Starts HISTORY_VISIBLE from the end, so with five entries indices 2, 3 and 4 are
+            // drawn, each HISTORY_LINE_HEIGHT (12) pixels below the previous line. The line under
+            // the mouse, as found by historyLineAt, gets a dark backing and brighter text to show
+            // that clicking it recalls its result.
+            int hoveredLine = historyLineAt(mouseX, mouseY);
+            for (int i = Math.max(0, history.size() - HISTORY_VISIBLE); i < history.size(); i++) {
+                hy += HISTORY_LINE_HEIGHT;
+                String entry = history.get(i);
+                boolean lineHovered = i == hoveredLine;
+                if (lineHovered) {
+                    int lineW = Minecraft.getInstance().font.width(entry);
+                    graphics.fill(x + 8, hy - 2, x + 12 + lineW, hy + HISTORY_LINE_HEIGHT - 2, 0xFF333333);
+                }
+                graphics.text(Minecraft.getInstance().font, entry, x + 10, hy, lineHovered ? 0xFFFFFFFF : 0xFFAAAAAA, false);
             }
             // Clear button
             int btnX = x + width - 80;
@@ -120,6 +139,25 @@
             graphics.fill(btnX, y + height - 20, btnX + 70, y + height - 5, clearHovered ? 0xFF994444 : 0xFF773333);
             graphics.text(Minecraft.getInstance().font, "Clear", btnX + 18, y + height - 17, 0xFFFFFFFF, false);
         }
+    }
+
+    /**
+     * Returns the index into history of the visible line under the given point, or -1 if there is
+     * none. Mirrors the history panel in extractRenderState: the "History:" label sits at
+     * y + height - 75 and each line is HISTORY_LINE_HEIGHT below the previous one. A line's hit area
+     * spans its text width and runs from two pixels above the text to one pixel short of the next
+     * line's area, so neighbouring lines never share a row and the first match is the only match.
+     */
+    private int historyLineAt(double mouseX, double mouseY) {
+        int hy = y + height - 75;
+        for (int i = Math.max(0, history.size() - HISTORY_VISIBLE); i < history.size(); i++) {
+            hy += HISTORY_LINE_HEIGHT;
+            int lineW = Minecraft.getInstance().font.width(history.get(i));
+            if (mouseX >= x + 10 && mouseX <= x + 10 + lineW && mouseY >= hy - 2 && mouseY <= hy + HISTORY_LINE_HEIGHT - 3) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFields() {
@@ -152,17 +190,26 @@
                 int bx = offsetX + col * (btnW + gap);
                 int by = buttonStartY + row * (btnH + gap);
                 if (event.x() >= bx && event.x() <= bx + btnW && event.y() >= by && event.y() <= by + btnH) {
-                    // Keys do not overlap, so the first hit wins and the history Clear button is
-                    // not checked.
+                    // Keys do not overlap, so the first hit wins and neither the history lines nor
+                    // the history Clear button are checked.
                     handleButton(BUTTONS[row][col]);
                     return;
                 }
             }
         }
 
+        // Recall a history result. The lines sit below the keypad, so a key hit has already
+        // returned above; with no history there are no lines and this finds nothing.
+        int line = historyLineAt(event.x(), event.y());
+        if (line >= 0) {
+            recallHistory(history.get(line));
+            return;
+        }
+
         // Clear history
         int btnX = x + width - 80;
-        // Only tried when no key was hit and history exists, matching when the button is drawn.
+        // Only tried when no key or history line was hit and history exists, matching when the
+        // button is drawn.
         if (!history.isEmpty() && event.x() >= btnX && event.x() <= btnX + 70 && event.y() >= y + height - 20 && event.y() <= y + height - 5) {
             CalcHistory.clear();
         }
@@ -221,6 +268,37 @@
             }
         }
         return currentInput;
+    }
+
+    /**
+     * Brings the result of a history entry back into the input. Entries read "input = result", so
+     * the result is the text after the last " = ". When the input ends in an operator or an opening
+     * bracket the result is appended, so 5* and "2+4 = 6" give 5*6; a negative result is then
+     * wrapped in brackets, so 5- and "3-8 = -5" give 5-(-5) rather than 5--5. Otherwise, including
+     * an empty input or Error, the result replaces the input, just as it does after =. Entries
+     * without " = ", or whose result is not a finite number (NaN or an infinity), are ignored.
+     */
+    private void recallHistory(String entry) {
+        int sep = entry.lastIndexOf(" = ");
+        if (sep < 0) return;
+        String result = entry.substring(sep + 3).trim();
+        try {
+            if (!Double.isFinite(Double.parseDouble(result))) return;
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        char last = currentInput.isEmpty() ? ' ' : currentInput.charAt(currentInput.length() - 1);
+        // x counts as an operator because calculate reads it as multiplication.
+        boolean append = last == '+' || last == '-' || last == '*' || last == '/' || last == 'x' || last == '(';
+        if (!append) {
+            currentInput = result;
+        } else if (result.startsWith("-") && last != '(') {
+            currentInput = currentInput + "(" + result + ")";
+        } else {
+            currentInput = currentInput + result;
+        }
+        inputField.setValue(currentInput);
     }
 
     private void calculate() {
